A message row bound before the smart data has loaded ends up with its bill and enterprise status cleared, exactly like a row that was checked and is neither. The row asks for a load, but nothing records that its status is undecided, and the only way to settle it is to read the whole row from a positioned cursor again. Let a row say that its status is still undecided, and let it be settled from what it already holds, reporting whether it gained a status. Ordinary binding, including the load request, must behave as today.

When a row is bound, actionSendId clears the bill flag, the enterprise flag and the service number, and then tries to work them out from the sendId. Each category depends on data that SmartEmailLoader may not have loaded yet: "KEY_INVOICE" for bills, "KEY_ENTERPRISE" for service numbers. When the data is missing, the method sets a local isLoadSmartData to true and, at the end, calls setUseSmartData once.

The trouble is that isLoadSmartData is a local variable. Once the method returns, the knowledge that a category was skipped is gone. A false isBillEmail can mean "checked, not a bill" or "not checked yet", and code holding the model has no way to separate the two. The same goes for a false isServiceNumberEmail and a null service number.

It matters because the load that gets requested finishes at some later point, and the row has no cheap way to benefit from it. The classification is private and runs only as the last step of setData, so getting a fresh answer means handing over a cursor again, positioned on the right row. The inputs themselves are not the obstacle: the bill check needs only the sendId, and the enterprise check needs the account, the uid and the sendId. The model stores all of those except the account.

So I want two things: a question the row can answer, isSmartDataPending, and an operation, refreshSmartData, that settles whatever is still open using the stored fields. The account comes in as a parameter, as it already does for setData, because the model does not keep one and I see no reason to start holding a reference to it.

I keep one pending mark per category rather than a single one. The two data sets are tested separately with isLoaded, so one can be there while the other is not. With a single mark, a refresh would have to redo a category that is already decided, or guess which one was skipped. With two, a row whose enterprise status was settled at bind time has only its bill status looked at later.

The simplest alternative is to make actionSendId public and call it again. I don't like that, because it begins by clearing everything, so a row would briefly lose a status it already has, and it would call setUseSmartData again whenever something is still missing. If the refresh is triggered when one data set arrives, that means asking for a load in response to a load. The refresh should only consume data, and asking for it should stay with binding.

I also don't want two copies of the classification, one for binding and one for refreshing, since they would drift. Instead, binding can mark what needs deciding and then go through the same refresh: isBillPending becomes true for a non-empty sendId in the bill range, isEnterprisePending for any non-empty sendId, and refreshSmartData settles each mark whose data is loaded. Whatever remains pending afterwards is exactly what used to set isLoadSmartData, so the single setUseSmartData call happens under the same conditions.

Take a sendId for which isBillRange is true, bound while neither data set is loaded. Today the result is isBillEmail false, isServiceNumberEmail false, a null service number and one load request, and that is all the model knows. With the new code those values and the single request are identical, but isSmartDataPending returns true. Suppose both sets then load and isBillMessage is true for that sendId: refreshSmartData sets the bill flag, fills in the enterprise fields, returns true, and the row is no longer pending.

Now take an empty sendId, which is also what a missing column gives. Today the whole block is skipped, leaving the three fields cleared and no request made. In the new code hasSendId is false, so the && keeps isBillRange from being called, both marks are false, the refresh does nothing and no load is requested. The row reports that it is not pending, which is right, since there is nothing to decide.

The mixed case deserves care too: a bill-range sendId with the invoices loaded and the enterprise data missing. The bill flag is decided at bind time and its mark drops, the enterprise mark stays, and one request goes out. A later refresh touches only the enterprise fields. If that data is still missing at that point, the call changes nothing, returns false and the row stays pending, so calling it too early is harmless.

The return value should tell a view whether it needs redrawing. Since binding clears the three fields before anything is marked, a category settled later can only move from cleared to set, so I return true when a category settled by this call yields a bill flag, an enterprise flag or a service number. The number counts by itself, because it is looked up by sendId while the flag is decided from uid, and one can be present without the other. A row that turns out to be ordinary returns false even though its pending state ends.

Reuse is the other hazard. The list adapter passes the model held by an item view back into readData, so an object marked for one message is soon describing another. Both marks are assigned unconditionally on every bind, so nothing leaks from the previous row, and a refresh always concerns the row the model holds at that moment. The caller does have to pass the account that row was bound with, which I state in the method's comment. The model has no locking, so a refresh probably belongs on the thread that binds the rows, and whoever hooks it to the end of a load has to check that.

For existing callers nothing should shift. The thread screen builds a model directly from a cursor and reads addresses, preview, flag and date from it, and the adapter goes through readData; neither has to know about the pending state. The lookups also keep their order: bill range, invoice data, bill message, then enterprise data, service number and enterprise message. Having the list actually call the refresh when loading ends is a separate step.

A test should pin down the four combinations of loaded and missing data for a bill-range sendId, checking the flags, the pending answer and that at most one load request is made per bind. It should also cover an empty sendId, a refresh that comes too early, a refresh that settles only the open category without making a request of its own, and a pending model rebound to a row with an empty sendId, which must no longer be pending.

@@ -4,7 +4,8 @@
  * one through setData. setData reads each listed column by name with the tolerant getCursor*Value
  * helpers, takes the ad fields when the cursor is an AdCursor, and then runs actionSendId to
  * classify the sender id. The list adapter passes each row view's existing model back in, so one
- * object is overwritten on every bind.
+ * object is overwritten on every bind. A row bound before the smart data is loaded stays marked as
+ * pending, and refreshSmartData can settle its status later without reading the cursor again.
  */
 package cn.cj.pe.view.messagelistitem;
 
@@ -58,6 +59,15 @@
 	private ServiceNumber    serviceNumber;
 	private boolean isServiceNumberEmail;
 	private boolean isBillEmail;
+	/**
+	 * True while the sendId is in the bill range but "KEY_INVOICE" was not loaded at the last
+	 * check, so a false isBillEmail is not final yet.
+	 */
+	private boolean isBillPending;
+	/**
+	 * The same for the enterprise flag and the service number, which need "KEY_ENTERPRISE".
+	 */
+	private boolean isEnterprisePending;
 	
 	private MessageListAd messageListAd;
 	private int adCount;
@@ -103,7 +113,7 @@
 		}
 		
 		// Must run after setSendId and setUid, because it classifies the row from those two
-		// fields.
+		// fields. It also sets the pending marks anew, replacing those of the previous row.
 		actionSendId(account);
 	}
 	
@@ -116,42 +126,18 @@
 		setBillEmail(false);
 		
 		String sendIdStr = getSendId();
-		if (!TextUtils.isEmpty(sendIdStr)) {
-			boolean isLoadSmartData = false;
-			
-			//账单关联
-			if (MessageUtil.isBillRange(sendIdStr)) {
-				// Bill status is set only once the "KEY_INVOICE" data is loaded. Until then the
-				// flag stays cleared and a smart data load is requested.
-				if (SmartEmailLoader.getInstance().isLoaded("KEY_INVOICE")) {
-					setBillEmail(MessageUtil.isBillMessage(sendIdStr));
-					
-				} else {
-					isLoadSmartData = true;
-				}
-			}
-			
-			//企业邮箱关联
-			if (SmartEmailLoader.getInstance().isLoaded("KEY_ENTERPRISE")) {
-				// Enterprise status is checked for every non-empty sendId, not only bill-range
-				// ones; the service number is looked up by sendId, while the enterprise flag is
-				// decided from uid.
-				final ServiceNumber number = EnterpriseManager.getInstance().getServiceNumberBySendId(sendIdStr);
-				boolean isServiceNumberEmail = MessageUtil.isEnterpriseMessage(account, uid);
-				
-				setServiceNumberEmail(isServiceNumberEmail);
-				setServiceNumber(number);
-				
-			} else {
-				isLoadSmartData = true;
-			}
-			
-			// Either category whose data isn't loaded yet leads to a single request here; e.g. a
-			// bill-range sendId with invoices loaded but enterprise data missing still makes one
-			// setUseSmartData call.
-			if (isLoadSmartData){
-				SmartEmailLoader.getInstance().setUseSmartData();
-			}
+		boolean hasSendId = !TextUtils.isEmpty(sendIdStr);
+		
+		// Enterprise status is checked for every non-empty sendId, not only bill-range ones.
+		isBillPending = hasSendId && MessageUtil.isBillRange(sendIdStr);
+		isEnterprisePending = hasSendId;
+		refreshSmartData(account);
+		
+		// Either category whose data isn't loaded yet leads to a single request here; e.g. a
+		// bill-range sendId with invoices loaded but enterprise data missing still makes one
+		// setUseSmartData call.
+		if (isSmartDataPending()){
+			SmartEmailLoader.getInstance().setUseSmartData();
 		}
 	}
 	
@@ -169,6 +155,34 @@
 		
 		itemData.setCheckBoxVisibie(isShow);
 		return itemData;
+	}
+	
+	/**
+	 * Settles the bill and enterprise status that is still pending, using only the stored sendId
+	 * and uid, so the cursor need not be positioned or open. The account must be the one the row
+	 * was bound with. A category whose data is still missing stays pending, and no load is
+	 * requested here. Returns true when the row gained a bill or enterprise status by this call.
+	 */
+	public boolean refreshSmartData(@NonNull Account account) {
+		boolean isStatusGained = false;
+		
+		//账单关联
+		if (isBillPending && SmartEmailLoader.getInstance().isLoaded("KEY_INVOICE")) {
+			setBillEmail(MessageUtil.isBillMessage(getSendId()));
+			isBillPending = false;
+			isStatusGained = isBillEmail();
+		}
+		
+		//企业邮箱关联
+		if (isEnterprisePending && SmartEmailLoader.getInstance().isLoaded("KEY_ENTERPRISE")) {
+			// The service number is looked up by sendId, while the enterprise flag is decided
+			// from uid.
+			setServiceNumber(EnterpriseManager.getInstance().getServiceNumberBySendId(getSendId()));
+			setServiceNumberEmail(MessageUtil.isEnterpriseMessage(account, uid));
+			isEnterprisePending = false;
+			isStatusGained |= isServiceNumberEmail() || getServiceNumber() != null;
+		}
+		return isStatusGained;
 	}
 	
 	public void setCursor(Cursor cursor) {
@@ -402,6 +416,14 @@
 		return isBillEmail;
 	}
 	
+	/**
+	 * True while the bill or enterprise status could not be decided because its smart data was
+	 * not loaded; the cleared values of that category are then only provisional.
+	 */
+	public boolean isSmartDataPending() {
+		return isBillPending || isEnterprisePending;
+	}
+	
 	public void setBillEmail(boolean billEmail) {
 		isBillEmail = billEmail;
 	}
